A driver can only get the fixed set of job processors that the factory links together. If a printer needs a job handled that none of the built-in processors covers, the driver has no clean way to add its own handling: setting a successor on the returned head displaces the rest of the chain.

Let a driver supply its own processor to run after all the built-in ones, for the ESC chain, the TSPL chain and the combined chain. Drivers that supply nothing must get the chains they get today, and an unsupported style config must still yield no chain.

The factory hands back the head of a chain that is already wired from end to end. For an ESC config the order is cash box, ESC instruction, ESC bitmap, raw-data ESC and raw data, and the last link made is qualityHandler.setNext(query). The TSPL chain ends at bitmapHandler, and the combined chain ends at tsplQuery. Nothing takes a processor from outside, so the set of jobs a driver can print is whatever these processors accept between them.

The returned value makes this awkward to work around. A driver receives only the head, and the head's next link already points at the first real processor: instructionHandler for ESC, query for TSPL. If the driver calls setNext on what it got, it most likely overwrites that link and loses everything behind the cash box. The object that would have to be extended is the last one, and it is a local variable in the factory. The place that knows the last processor is therefore the place that should accept the extra one.

I add an optional last parameter, tail, to both createProcessor and createTypedSetProcessor, and keep the present signatures as thin forms that pass null. Several drivers call createProcessor with just an instruction set, and many others use createSetProcessor, so those calls have to go on compiling and giving the same chain. I leave createSetProcessor without a second form: a driver that wants a tail on the combined chain can call the typed method and pass null where it has no print type. I should confirm that null lands the cash box on the ESC set there.

The end of the chain is the right position. Putting the extra processor just behind the cash box would let it take jobs that the built-in processors handle today, and for the ESC and TSPL chains that would mean two different insertion points with different neighbours. At the end it probably only sees what everything before it has passed on, which is the meaning of a fallback. I considered returning the last processor to the caller as well, but that exposes the wiring and needs a new result type for something one argument expresses.

Take an ESC config. Today createProcessor(config) gives five processors, with query last and no successor set on it here. Under the new lines the same call goes through with a null tail, the null check skips the extra link, and the result is the same five in the same order. With a processor X as tail, query.setNext(X) runs and X is sixth. For the combined chain there are eight built-in processors ending in tsplQuery, and X becomes the ninth.

The edge cases are few. A config that is neither kind still returns null even when a tail is given; returning the tail alone would quietly give a driver a chain that prints nothing of its own, and the documented contract already tells callers to handle a missing chain. A tail that has successors of its own brings them along, since I only set the link that leads to it. The null check, rather than an unconditional setNext(tail), keeps the existing path making exactly the calls it makes now.

Some comments would become wrong and have to move with the code. The ESC and combined order comments both describe raw data as sitting at the tail, which no longer holds once a caller adds one. The opening description says all processors in a call share one parser; that is only true of those built here, because the supplied processor arrives with whatever parser it was given.

A test should pin the order for each of the three chains, once without a tail and once with a recording processor as the tail, checking that the built-in order is the same in both. It should also check that an unsupported config returns null with a tail present. How a job travels from one processor to the next lives in JobProcessor, so a test that sends an unclaimed job through and sees it reach the tail is worth having too.

@@ -3,7 +3,8 @@
  * are linked head to tail with setNext, and the chain is returned by its head, a
  * CashBoxJobProcessor. createProcessor builds either an ESC chain or a TSPL chain, chosen by the
  * concrete style config. createTypedSetProcessor links ESC and TSPL processors into one chain
- * taken from a driver instruction set. Within one call all processors share one new
+ * taken from a driver instruction set. Both can end in a tail processor supplied by the caller.
+ * Within one call all processors built here share one new
  * ReceiptParserImpl; bitmap processors get the job type's BITMAP_TO_INSTRUCTION render context and
  * the rest get its INSTRUCTION context.
  */
@@ -38,6 +39,16 @@
      * callers must handle a missing chain.
      */
     public static JobProcessor<ByteJobBuilder.ByteCallback, ?> createProcessor(PrintStyleConfig config) {
+        return createProcessor(config, null);
+    }
+
+    /**
+     * Builds the same chain as createProcessor(config) and links tail behind its last processor, so
+     * a driver can handle jobs the built-in processors do not. A null tail adds nothing. Still
+     * returns null for an unsupported config, whether or not a tail is given.
+     */
+    public static JobProcessor<ByteJobBuilder.ByteCallback, ?> createProcessor(PrintStyleConfig config,
+                                                                               JobProcessor<ByteJobBuilder.ByteCallback, ?> tail) {
 
         final ReceiptParserImpl<PrintElement> parser = new ReceiptParserImpl<>();
 
@@ -60,11 +71,14 @@
             EscBitmapToByteJobProcessor<ByteJobBuilder.ByteCallback> bitmapHandler = new
                     EscBitmapToByteJobProcessor<>(set, bitmapRenderContext, parser);
             // Resulting ESC order: cash box, ESC instruction, ESC bitmap, raw-data ESC, then raw
-            // data at the tail.
+            // data, followed by the caller's tail when there is one.
             head.setNext(instructionHandler);
             instructionHandler.setNext(bitmapHandler);
             bitmapHandler.setNext(qualityHandler);
             qualityHandler.setNext(query);
+            if (tail != null) {
+                query.setNext(tail);
+            }
             return head;
         } else if (config instanceof PrintInstructionSet) {
             // TSPL chain for a PrintInstructionSet: contexts come from JobType.TSPL_XML, and it
@@ -90,6 +104,10 @@
             head.setNext(query);
             query.setNext(instructionHandler);
             instructionHandler.setNext(bitmapHandler);
+            // The bitmap processor is the last built-in one here, so the caller's tail follows it.
+            if (tail != null) {
+                bitmapHandler.setNext(tail);
+            }
             return head;
         }
         return null;
@@ -110,6 +128,16 @@
      */
     public static JobProcessor<ByteJobBuilder.ByteCallback, ?> createTypedSetProcessor(DriverInstructionSet driverInstructionSet,
                                                                                     PrintType printType) {
+        return createTypedSetProcessor(driverInstructionSet, printType, null);
+    }
+
+    /**
+     * Builds the same combined chain and links tail behind its last processor, so a driver can
+     * handle jobs that neither the ESC nor the TSPL processors do. A null tail adds nothing.
+     */
+    public static JobProcessor<ByteJobBuilder.ByteCallback, ?> createTypedSetProcessor(DriverInstructionSet driverInstructionSet,
+                                                                                    PrintType printType,
+                                                                                    JobProcessor<ByteJobBuilder.ByteCallback, ?> tail) {
         final EscInstructionSet escInstructionSet = driverInstructionSet.getEscInstructionSet();
         final PrintInstructionSet printInstructionSet = driverInstructionSet.getTsplInstructionSet();
 
@@ -156,7 +184,7 @@
                 (escInstructionSet, escBitmapRenderContext, parser);
 
         // Combined order: cash box, ESC instruction, ESC bitmap, TSPL instruction, TSPL bitmap,
-        // raw-data ESC, ESC raw data, then TSPL raw data at the tail, so every instruction and
+        // raw-data ESC, ESC raw data, then TSPL raw data as the last built-in, so every instruction and
         // bitmap processor comes before any raw-data one.
         head.setNext(escInstructionHandler);
         escInstructionHandler.setNext(escBitmapHandler);
@@ -165,6 +193,9 @@
         tsplBitmapHandler.setNext(qualityHandler);
         qualityHandler.setNext(query);
         query.setNext(tsplQuery);
+        if (tail != null) {
+            tsplQuery.setNext(tail);
+        }
         return head;
     }
 }
